The rating prompt treats every creation of its screen as a new display. If the system destroys and recreates the screen while the user is still on it, for instance on rotation, the picture switches to the next one in the remote list and the display count goes up again. If the list is no longer available at that moment, the prompt simply closes. One visit should count as one display and keep its picture throughout, even across such a recreation. A newly opened prompt should choose and count exactly as it does now.

The screen chooses its picture in onCreate. It reads the list under app_rate_img, takes the stored PF_APPRATE_DISPLAY_COUNT modulo the list length, loads the entry at that index and then stores the count plus one. That is a tidy way to rotate through pictures as long as onCreate runs once per visit, and nothing in those lines checks whether it does.

Android does not promise that. An activity is destroyed and created again on a configuration change it does not handle itself, and also when the system reclaims a background process and the user comes back. In those cases onCreate receives a non-null Bundle, but the present code passes it to the superclass and then selects a picture as if the prompt had just been opened.

Three images and a stored count of 4 show the effect. The prompt opens, 4 % 3 gives index 1, and 5 is stored. The user rotates the device: now 5 % 3 gives index 2, so the picture changes while they are looking at it, and 6 is stored. The next real opening computes 6 % 3 and shows index 0. One visit has used up two turns of the cycle, and the count claims two displays.

With the new lines the same start gives index 1 and stores 5. On recreation the saved path is found, the same picture is loaded again and the stored count remains 5. The next real opening then computes 5 % 3 and shows index 2, which is the turn it should have had. However often the screen is recreated during the visit, the result is the same.

There is a second consequence. If the remote object is missing or its array is empty when the screen is recreated, the present lines leave picPath empty and call finish(), so a prompt that was already up disappears under the user. Once the path is known from the earlier creation there is no reason to consult the list again, so the new lines only do so when no path was carried over.

What I carry over is the picture path, not the index or the count. An index only means something together with the list it was taken from, and the remote list may differ by the time the screen returns. With index 1 saved and a list that has shrunk to one entry, I would need yet another rule. The path is exactly the value that gets appended to the image base URL, so it is enough to show the same picture again. The base URL itself is still asked for at load time, as it is today.

I also considered subtracting one from the stored count on recreation and letting the selection run as before. That would give the right index for an unchanged list, but it writes persistent data to undo an earlier write, and it still closes the prompt when the list is gone. Storing the path in AppSettings is no better: it would outlive the visit and need clearing at the right moment. Instance state has just the lifetime I want, because the system hands it back for a recreated screen and not for a newly started one.

So onSaveInstanceState writes shownPicPath under its own key after calling the superclass, and onCreate reads it when the Bundle is present. shownPicPath is set only after the empty check has passed, so it always refers to a picture that was really going to be displayed. I declare the override public, since that compiles whether the base class leaves the method protected or widens it. I assume the base class does not make it final, which still has to be checked when building.

If the Bundle exists but holds no path, or holds an empty one, TextUtils.isEmpty treats both alike and the normal selection runs, including the count. That covers a state saved by an app version that did not know the key yet. The opposite case, a saved path whose image has since been withdrawn from the server, leads to a load request for a file that may be missing; how that ends is up to ImageLoader, and I think it is still preferable to closing the prompt or swapping the picture.

The selection moves into pickNextPicPath, which keeps the same key, the same modulo and the same empty-string result when nothing is found. Having it separate makes the condition in onCreate easy to read: use the carried path, otherwise pick. The comment above the empty check has to change too, because a missing list now ends the screen only when no earlier picture is known. The class comment likewise needs to say that a recreated screen leaves the count alone.

For callers nothing changes. RouteSearchActivity starts this screen with a plain intent, so each of its launches arrives without saved state and goes through the normal selection and the increment. The stored setting keeps its name and its type, and existing values continue from wherever they are; only the surplus increments stop. Whether rotation in particular triggers a recreation depends on how the activity is declared in the manifest, which I still have to check, but return after process death is a reason on its own.

A test should pin three things. A launch with a null Bundle, three images and a count of 4 loads index 1 and leaves 5 in the settings. Recreating that activity loads the same path and still leaves 5. Recreating it while the remote object is absent keeps the screen open with the same path, whereas a fresh launch under that condition finishes and does not touch the count. ActivityScenario's recreate covers the middle case well; the others need the remote list to be controllable from the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with an image taken from remote configuration, and counts how often it has
- * been shown. onCreate picks the image by cycling the stored display count through the remote
- * image list. It closes at once when no image is found, and otherwise loads the image and
- * increments the count. openMarket saves a flag under the app key, opens the store page and closes
- * the screen; that flag hides the rate button on later displays.
+ * been shown. On a fresh start onCreate picks the image by cycling the stored display count through
+ * the remote image list. It closes at once when no image is found, and otherwise loads the image
+ * and increments the count. When the system recreates the screen, onCreate shows the image it had
+ * before and leaves the count alone. openMarket saves a flag under the app key, opens the store
+ * page and closes the screen; that flag hides the rate button on later displays.
  */
 package jp.co.draralor.nrkj.routesearch;
 
@@ -38,6 +39,12 @@
 
 	public static final int defaultIndex = 0;
 
+	/** Instance state key for the path of the image on display. */
+	private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+
+	/** Path of the image on display; empty until one has been chosen. */
+	private String shownPicPath = "";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		useAltTheme = true;
@@ -52,20 +59,14 @@
 		this.later1Button.setOnClickListener(new AppRateClickListener(this, (byte) 1));
 		this.later2Button.setOnClickListener(new AppRateClickListener(this, (byte) 2));
 
-		String picPath = "";
-		JSONObject jsonObject = MetadataHelper.getRemoteJsonObject("app_rate_img");
-		if (jsonObject != null) {
-			JSONArray imgArray = jsonObject.optJSONArray("app_rate_img");
-			if (imgArray != null && imgArray.length() > 0) {
-				// The modulo cycles through the list: with three images and a stored count of 4,
-				// index 4 % 3 = 1 is used, and the next display uses 5 % 3 = 2.
-				picPath = imgArray.optString(
-						AppSettings.getInt(defaultIndex, "PF_APPRATE_DISPLAY_COUNT") % imgArray.length());
-			}
-		}
+		// A recreated screen still belongs to the same display, so it keeps its image.
+		String restoredPicPath = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PIC_PATH) : null;
+		boolean isRestored = !TextUtils.isEmpty(restoredPicPath);
+		String picPath = isRestored ? restoredPicPath : pickNextPicPath();
 
-		// A missing remote object, an empty array or an empty entry ends the screen before the
-		// count is increased.
+		// Without a restored image, a missing remote object, an empty array or an empty entry ends
+		// the screen before the count is increased.
 		if (TextUtils.isEmpty(picPath)) {
 			finish();
 			return;
@@ -75,14 +76,37 @@
 		this.doButton.setVisibility(View.VISIBLE);
 		ImageLoader.loadUrlInto(imageView,
 				new StringBuilder(ImageLoader.getImageBaseUrl(false)).append(picPath).toString());
-		AppSettings.saveInt(1 + AppSettings.getInt(defaultIndex, "PF_APPRATE_DISPLAY_COUNT"),
-				"PF_APPRATE_DISPLAY_COUNT");
+		this.shownPicPath = picPath;
+
+		// The display was already counted when the restored image was first shown.
+		if (!isRestored) {
+			AppSettings.saveInt(1 + AppSettings.getInt(defaultIndex, "PF_APPRATE_DISPLAY_COUNT"),
+					"PF_APPRATE_DISPLAY_COUNT");
+		}
 
 		// Once openMarket has saved true under the app key, the rate button stays hidden on every
 		// later display.
 		if (AppSettings.getBoolean2(AppState.getAppKey(), false)) {
 			this.doButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the image for a new display from the remote list. Returns an empty string when the
+	 * list is missing or empty, or when the chosen entry is empty. The count is only read here.
+	 */
+	private String pickNextPicPath() {
+		JSONObject jsonObject = MetadataHelper.getRemoteJsonObject("app_rate_img");
+		if (jsonObject != null) {
+			JSONArray imgArray = jsonObject.optJSONArray("app_rate_img");
+			if (imgArray != null && imgArray.length() > 0) {
+				// The modulo cycles through the list: with three images and a stored count of 4,
+				// index 4 % 3 = 1 is used, and the next display uses 5 % 3 = 2.
+				return imgArray.optString(
+						AppSettings.getInt(defaultIndex, "PF_APPRATE_DISPLAY_COUNT") % imgArray.length());
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -99,6 +123,16 @@
 	public final void onResume() {
 		super.onResume();
 		showAd(AppSettings.largeBannerSize);
+	}
+
+	/**
+	 * Keeps the path rather than the list index, because the remote list may have changed by the
+	 * time the screen is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, this.shownPicPath);
 	}
 
 	/**
